A payment method records which of its accounts is chosen in two places: the selected_child index on the method, and a selected flag on each account. Nothing keeps them in agreement. Setting the index leaves the flags as they were, and so does replacing the accounts list. The checkout list can then highlight one account while the index points at another, or highlight two at once. Setting the index or the accounts should leave exactly the account at that index flagged. A null or out-of-range index should leave none flagged. This overrides any flags a newly set list already carries.

Each PaylistBean holds its chosen account twice. The Integer field selected_child starts at 0 and is changed only through setSelected_child. Each ChildrenBean in the accounts list also has its own boolean selected, changed only through its own setSelected. setSelected_child just assigns the field, and setAccounts just assigns the list. Neither looks at the other copy. The comment on ChildrenBean.setSelected even says nothing there clears the flag on sibling accounts. So every caller that changes the selection has to update both copies by hand, in the right order. A caller that updates only one gets a bean that contradicts itself.

That matters because both copies are read. The checkout screen has a method that selects an account at a position and a click listener that applies an account selection. The pay list adapter walks getAccounts for each entry, and a child adapter renders each ChildrenBean. The adapters probably draw the highlight from isSelected on the child. The order probably uses the index. When they drift apart, the user sees one account chosen while another one is paid from.

An example makes the drift concrete. Take a method with accounts A, B and C, and suppose A is flagged from an earlier tap. Today setSelected_child(2) makes getSelected_child return 2, but A stays flagged and C does not. After the fix, the same call leaves A and B cleared and C flagged. For setSelected_child(null), today getSelected_child returns null and the flags are untouched. After the fix it still returns null, which the existing comment promises, and all three flags are cleared.

I treat the index as the source of truth and derive the flags from it. I do not want the index derived from the flags, because the flags can legitimately be several at once in a stale state, and there would be no way to pick among them. A private helper in PaylistBean walks accounts. It sets each child's flag to whether its position equals selected_child, so one pass both sets the right flag and clears the siblings. setSelected_child calls it after storing the value. setAccounts calls it too, because a freshly set list would otherwise start out of step with an index that is already 0.

The other obvious option is to make ChildrenBean.setSelected clear its siblings. That is not possible: a ChildrenBean has no reference to its parent or its list. Making getSelected_child compute its answer from the flags would change what callers read today, so I leave that alone.

I leave the null semantics of selected_child as they are. The field comment documents them, and callers may rely on null meaning nothing chosen. In the helper, null simply matches no position. The comparison checks for null before unboxing, so it cannot throw. An index past the end, or a negative one, also matches nothing, so every flag ends up false. The helper returns early when accounts is null, and it skips null elements in the list. Calling setSelected_child before setAccounts therefore still works, and the selection is applied once the list arrives.

The visible difference for callers is that setAccounts now overwrites whatever selected flags the passed children carried. Index 0 wins unless the index was changed earlier. The existing selection code in the activity and the click listener probably sets the index and flags together. For that code the new behaviour is at worst redundant, but that still has to be checked. The field comment on selected_child and the comment on ChildrenBean.setSelected both need rewording so they describe the new coupling. The ChildrenBean setter itself stays as it is and still touches only its own flag.

A test should pin down several cases. After setAccounts with three children and the default index, only the first is flagged. setSelected_child(1) flags only the second and clears the first. setSelected_child(null) clears every flag, and getSelected_child still returns null. An index of 3 on a three-element list clears every flag without throwing. setSelected_child on a bean with no accounts list does not throw, and a later setAccounts applies the stored index. A list containing a null element is tolerated. isBill, setSelected on PaylistBean and the renamed accessors are unaffected.

@@ -61,8 +61,10 @@
         private List<ChildrenBean> accounts;
         private boolean selected = false;
         /**
-         * Starts at 0 but is an Integer, so setSelected_child(null) makes getSelected_child return
-         * null.
+         * Index into accounts of the chosen account. Starts at 0 but is an Integer, so
+         * setSelected_child(null) makes getSelected_child return null. Whenever the index or the
+         * accounts list is set, the account at this index is flagged selected and every other
+         * account is cleared; a null or out-of-range index leaves no account selected.
          */
         private Integer selected_child = 0;
 
@@ -112,6 +114,7 @@
 
         public void setAccounts(List<ChildrenBean> accounts) {
             this.accounts = accounts;
+            syncChildSelection();
         }
 
         public void setDomain(String domain) {
@@ -162,6 +165,23 @@
 
         public void setSelected_child(Integer selected_child) {
             this.selected_child = selected_child;
+            syncChildSelection();
+        }
+
+        /**
+         * Flags the account at selected_child and clears all others, so the index and the
+         * per-account flags never disagree.
+         */
+        private void syncChildSelection() {
+            if (accounts == null) {
+                return;
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                ChildrenBean child = accounts.get(i);
+                if (child != null) {
+                    child.setSelected(selected_child != null && selected_child == i);
+                }
+            }
         }
 
         /**
@@ -203,7 +223,9 @@
             }
 
             /**
-             * Flag set per account; nothing here clears it on sibling accounts.
+             * Flag set per account; this setter alone does not clear it on sibling accounts.
+             * PaylistBean's setSelected_child and setAccounts keep the flags in line with the
+             * selected index.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
